The tests of the measuring tools check very few worked numbers. The angle meter is checked at a single tilt, and the ruler gives a distance at only one. No area test uses an outline with an inward corner. A page that froze after its first reading, or got the area of an L-shaped room wrong, could still pass. Cover successive tilts in both tools, including turning the phone the other way and aiming above the horizon, and cover concave outlines and different side lengths and units. Every existing check must stay.

The tests for these tools compare what a page shows with numbers worked out by hand, which is the right idea, but each tool gets very few numbers. The angle meter test sends one accelerometer reading, the phone upright and turned 30° clockwise, and compares the pointer's rotation with -30. The ruler test aims the camera 60° up from straight down, enters a height of 1.5 and expects 2.60 米. These tools are held in a moving hand, so one good reading says little about the next one.

The weakness is easiest to see with a page that handles its first reading and then stops listening, or keeps showing the old value. With x = -4.903325 and y = 8.492808 such a page still leaves the pointer at -30, and the angle test is satisfied. Under the new test the same page gets 10°, 45°, 80° and 30° in turn. It passes at 10° and fails at 45°, because the text should then be 45.0° and the pointer should stand at -45.

The area side has a similar gap. The corners tapped at the start of the three-corner test are (0,0), (100,0) and (100,50), and the result checked at its end is 2.00平方米. That is a plain convex shape. Real rooms and plots often have an inward corner, and that is where area code tends to go wrong: summing absolute triangle areas, or measuring the hull, gives the right answer for convex shapes and the wrong one for others.

So I want an L whose wrong answers are visibly different from the right one. Its corners are (200,0), (200,50), (100,50), (100,100), (0,100) and (0,0). It is a 200 by 50 bar on a 100 by 50 foot, 15000 px² in all. The first side is 50 px long, and I call it 1 m, so a pixel is 0.02 m and the area is 15000 · 0.0004 = 6 m². The page should hand over 6.00平方米.

The starting corner matters. A fan of triangles from (0,0) would cover this L without overlap, so even a sum of absolute areas would come out right and the test would prove less. From (200,0) one triangle of the fan is negative, and summing absolute values gives 20000 px², or 8.00平方米. The convex hull is 17500 px², or 7.00平方米. Neither can be mistaken for 6.00平方米. I also walk the L the other way round from a 50 px side, which must give the same area.

The second area case is about scale. A 100 by 50 px rectangle whose first side is 3 m has 0.03 m to the pixel, so its area is 5000 · 0.0009 = 4.5 m². Doubling the side to 6 m must give 18.00平方米, four times as much. If the page scaled by the length instead of its square, the second value would be only double the first. Entering 1.6 gives 1.28平方米, which makes sure the decimal part of a length is used.

The same rectangle settles two more points. With the centimetre unit, a side of 3 must give 4.50平方厘米, the same figure in the other unit. Started on its short side, the rectangle has 50 px standing for 3 m, and the area becomes 18.00平方米. That shows the scale follows the side tapped first, not the longest one. I avoid lengths whose result falls exactly halfway between two hundredths, since those would test the rounding mode and not the geometry.

Each of these cases needs the same sequence: open the page, tap the corners, press 计算面积, answer the dialog, follow the launch and read the area argument. Writing that out for seven measurements would bury the numbers. A small measure helper takes the length, the unit and the corners and returns the text passed on. The three-corner test keeps its own steps, because it looks at the page between them, but both can share the way the page is opened.

For the sensor pages I considered listing more literal readings in the style of -4.903325f and 8.492808f. Three floats for each tilt are hard to check by eye, and a loop over them hides what is being tilted. I prefer to compute a reading from an angle in degrees with sin, cos and SensorManager.GRAVITY_EARTH. The existing tests keep their literal readings, so there remains an independent check on the signs that the computed ones use.

The turn case needs care on the anticlockwise side. A turn of -30° should swing the pointer 30° clockwise, but a page that counts angles from 0 to 360 might set -330 instead of 30. Both put the pointer in the same place, so I compare the rotation after bringing it into one full turn. I leave the text for that side unchecked: whether it reads as a negative angle or as a large positive one is a choice the present lines do not settle.

For the ruler I enter the height first this time and then move the camera. With 2 m, the distance is 2 · tan of the angle: 1.15 at 30°, 2.00 at 45° and 3.46 at 60°. In the present test the first reading arrives before the height, and 2.60 米 is the only distance it gives. The new order shows that the distance is worked out again on each reading and not only when the dialog is confirmed.

Then I raise the camera to 120°, above the horizon. The present test ends with the horizon itself, where there is no point on the ground to measure to. Above it the tangent is negative, and a page that guarded only the exact horizon would show -3.46 米. The expected text there is 距离：--. Lowering the camera back to 45° must bring 2.00 米 back, so a blank reading does not leave the page stuck.

Both ruler tests now answer the height dialog, so the four lines that fill in the field, confirm and idle move into an enterHeight helper, and the present test calls it with 1.5. Its later expectations of 高度：1.50 米 and 距离：2.60 米 stay as they are. The comment at the top of the class describes the helpers, so it should mention the new ones too, and the angle computation needs imports for sin and cos.

What I cannot settle from these tests is whether either page smooths its readings over time. The ruler probably does not, because its comment about the horizon expects a page that reacts to that reading. I assume the same of the angle meter. If it does smooth, the second tilt in the loop will fail, and the loop will need to send each tilt until the value settles. That still has to be checked by running the tests. The messages on the pointer assertions name the tilt, so such a failure would be easy to place.

@@ -4,7 +4,9 @@
  * main screen and following the launch, or by opening the page directly. pagesStarted, dialogOf,
  * tap and enterSide then read launches and drive a page's touch view and its child dialog. Sensor
  * pages come from openWithSensor, which puts a shadow sensor on the device before setup, and send
- * delivers one reading to the registered listeners and idles. The expected numbers are worked out
+ * delivers one reading to the registered listeners and idles; sendTurned and sendRaised build that
+ * reading from an angle. measure carries an outline and the length of its first side through the
+ * area page and gives the area handed to the result page. The expected numbers are worked out
  * in the tests' comments, so the assertions check the pages' arithmetic as well as their
  * navigation.
  */
@@ -41,6 +43,8 @@
 import com.valsaria.star.module.tools.ruler.RulerMeasureFragment
 import com.valsaria.star.module.tools.ruler.angle.AngleFragment
 import com.welsalia.base.FragmentContainerActivity
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -194,9 +198,22 @@
         result.requireActivity().shown("16.00平方厘米")
     }
 
+    private fun openArea() =
+        openPage(AreaFragment::class.java, android.os.Bundle().apply { putString("file_path", "area_temp.jpg") })
+
+    /** Taps [corners] on a fresh area page, gives the first side [length] in [unit]; the area passed on. */
+    private fun measure(length: String, unit: Int, vararg corners: Pair<Float, Float>): String? {
+        val area = openArea()
+        val activity = area.requireActivity()
+        for ((x, y) in corners) tap(area.mViewBinding.areaMeasureView, x, y)
+        activity.click("计算面积")
+        enterSide(area, length, unit)
+        return page(followNext(activity)).requireArguments().getString("area")
+    }
+
     @Test
     fun areaNeedsThreeCornersAndASideLength() {
-        val area = openPage(AreaFragment::class.java, android.os.Bundle().apply { putString("file_path", "area_temp.jpg") })
+        val area = openArea()
         val activity = area.requireActivity()
         val outline = area.mViewBinding.areaMeasureView
         tap(outline, 0f, 0f); tap(outline, 100f, 0f); tap(outline, 100f, 50f)
@@ -220,6 +237,44 @@
     }
 
     @Test
+    fun aConcaveOutlineCountsOnlyWhatItEncloses() {
+        // An L, 200x50 px on top of 100x50 px: 15000 px². The first side is 50 px = 1 m, so the area is
+        // 15000 · 0.02² = 6 m². Its convex hull would give 7 m², and the triangles seen from the first
+        // corner, added without their signs, 8 m².
+        assertEquals(
+            "6.00平方米",
+            measure("1", 0, 200f to 0f, 200f to 50f, 100f to 50f, 100f to 100f, 0f to 100f, 0f to 0f)
+        )
+        // The same L walked the other way round, again from a side of 50 px.
+        assertEquals(
+            "6.00平方米",
+            measure("1", 0, 200f to 50f, 200f to 0f, 0f to 0f, 0f to 100f, 100f to 100f, 100f to 50f)
+        )
+    }
+
+    @Test
+    fun theAreaGrowsWithTheSquareOfTheFirstSide() {
+        // 100x50 px, 5000 px², begun on the long side: 3 m gives 5000 · 0.03² = 4.5 m², and 6 m four times that.
+        val rectangle = arrayOf(0f to 0f, 100f to 0f, 100f to 50f, 0f to 50f)
+        assertEquals("4.50平方米", measure("3", 0, *rectangle))
+        assertEquals("18.00平方米", measure("6", 0, *rectangle))
+        // A length with a decimal part: 5000 · 0.016² = 1.28 m².
+        assertEquals("1.28平方米", measure("1.6", 0, *rectangle))
+        // The same figure in the other unit.
+        assertEquals("4.50平方厘米", measure("3", 1, *rectangle))
+        // Begun on the short side, 50 px = 3 m: 5000 · 0.06² = 18 m².
+        assertEquals("18.00平方米", measure("3", 0, 100f to 0f, 100f to 50f, 0f to 50f, 0f to 0f))
+    }
+
+    /** The phone upright, turned [degrees] clockwise: x = -g·sin, y = g·cos. */
+    private fun sendTurned(fragment: Fragment, accelerometer: Sensor, degrees: Int) {
+        val radians = Math.toRadians(degrees.toDouble())
+        val x = -SensorManager.GRAVITY_EARTH * sin(radians)
+        val y = SensorManager.GRAVITY_EARTH * cos(radians)
+        send(fragment, accelerometer, x.toFloat(), y.toFloat(), 0f)
+    }
+
+    @Test
     fun theAngleMeterShowsTheTiltAndKeepsItsPointerLevel() {
         val (angle, accelerometer) = openWithSensor(AngleFragment::class.java, Sensor.TYPE_ACCELEROMETER)
         // The phone upright, turned 30° clockwise: gravity's reaction reads x = -g·sin30°, y = g·cos30°.
@@ -230,6 +285,56 @@
     }
 
     @Test
+    fun theAngleMeterFollowsEachTurn() {
+        val (angle, accelerometer) = openWithSensor(AngleFragment::class.java, Sensor.TYPE_ACCELEROMETER)
+        val pointer = angle.requireView().findViewById<View>(R.id.angleMeasurePointer)
+        // Up and back down again, so that no reading can stand in for the one after it.
+        for (degrees in listOf(10, 45, 80, 30)) {
+            sendTurned(angle, accelerometer, degrees)
+            angle.requireActivity().shown("$degrees.0°")
+            assertEquals("pointer at $degrees", -degrees.toFloat(), pointer.rotation, 0.01f)
+        }
+        // Turned anticlockwise, the pointer swings 30° clockwise; -330° would be the same place.
+        sendTurned(angle, accelerometer, -30)
+        assertEquals("pointer at -30", 30f, (pointer.rotation + 360f) % 360f, 0.01f)
+    }
+
+    /** The camera raised [degrees] from straight down: y = g·sin, z = g·cos. */
+    private fun sendRaised(fragment: Fragment, accelerometer: Sensor, degrees: Int) {
+        val radians = Math.toRadians(degrees.toDouble())
+        val y = SensorManager.GRAVITY_EARTH * sin(radians)
+        val z = SensorManager.GRAVITY_EARTH * cos(radians)
+        send(fragment, accelerometer, 0f, y.toFloat(), z.toFloat())
+    }
+
+    /** Enters [height] in metres in the dialog the ruler opens with and confirms. */
+    private fun enterHeight(ruler: RulerMeasureFragment, height: String) {
+        val dialog = dialogOf(ruler).requireView()
+        dialog.findViewById<EditText>(R.id.editText).setText(height)
+        dialog.findViewById<View>(R.id.confirm).performClick()
+        idle()
+    }
+
+    @Test
+    fun theRulerFollowsTheCameraOnceTheHeightIsKnown() {
+        val (ruler, accelerometer) = openWithSensor(RulerMeasureFragment::class.java, Sensor.TYPE_ACCELEROMETER)
+        val activity = ruler.requireActivity()
+        enterHeight(ruler, "2")
+        activity.shown("高度：2.00 米")
+        // 2 · tan30° = 1.155, 2 · tan45° = 2, 2 · tan60° = 3.464.
+        for ((degrees, distance) in listOf(30 to "1.15", 45 to "2.00", 60 to "3.46")) {
+            sendRaised(ruler, accelerometer, degrees)
+            activity.shown("距离：$distance 米")
+        }
+        // Above the horizon the tangent is negative: no point on the ground either.
+        sendRaised(ruler, accelerometer, 120)
+        activity.shown("距离：--")
+        // Lowered again, the distance comes back.
+        sendRaised(ruler, accelerometer, 45)
+        activity.shown("距离：2.00 米")
+    }
+
+    @Test
     fun theRulerGivesTheDistanceFromTheHeightAndTilt() {
         val (ruler, accelerometer) = openWithSensor(RulerMeasureFragment::class.java, Sensor.TYPE_ACCELEROMETER)
         val activity = ruler.requireActivity()
@@ -237,10 +342,7 @@
         send(ruler, accelerometer, 0f, 8.492808f, 4.903325f)
         activity.shown("距离：--")
         // The height asked for on opening: 1.5 m, so the distance is 1.5 · tan60° = 2.598 m.
-        val dialog = dialogOf(ruler).requireView()
-        dialog.findViewById<EditText>(R.id.editText).setText("1.5")
-        dialog.findViewById<View>(R.id.confirm).performClick()
-        idle()
+        enterHeight(ruler, "1.5")
         activity.shown("高度：1.50 米")
         activity.shown("距离：2.60 米")
         // Aimed at the horizon: no point on the ground.
